Once the header on the team page has collapsed, the only way back to the cover is to scroll all the way up, which is tedious on long tabs. Tapping the team title shown in the collapsed bar should smoothly bring the full header back. While the title is faded out over the open header, it must not react to taps or swallow them.

The collapsing header is wired in onViewCreated, where the app bar gets onOffsetChanged as its offset listener and nothing else. That callback only ever drives fades: at alpha 0.6 or more it fades toolbarName out, at 0.2 or less it fades it in. The title is therefore a plain label. A user deep in a tab sees the team name in the bar but can do nothing with it, and the header comes back only by scrolling.

AppBarLayout already offers setExpanded with an animation flag, so I have the title's click call that on the bar that onViewCreated has just looked up. The lambda captures that local variable, which is assigned once, so no new field is needed. I could instead scroll the current tab to its top, but that means reaching into the tab content through the binder and would lose the reader's place. Expanding the bar moves only the bar, and the tab's own list probably stays where it is, which seems the less surprising result.

The delicate part is the hidden title. Fading to alpha 0 does not stop a view from receiving touches, and setOnClickListener makes a view clickable. Without more care, an invisible title over the open cover would catch taps meant for whatever lies beneath it. So the title starts out not clickable, set after the listener because the listener call turns the flag on, and the two existing branches then switch it. I put those calls first in each branch, ahead of the checks that return when a fade has already started, so the flag follows the offset on every event and does not depend on the animator fields. Setting the same value repeatedly is harmless.

With alpha 0.1 the present lines start the fade-in and a tap on the title has no effect; under the new lines the title also becomes clickable and a tap calls setExpanded(true, true). With alpha 0.8 the title fades to 0 in both versions, and now it is also made unclickable. With alpha 0.4 neither branch runs, so both the fade and the clickable flag keep their last state, which matches the existing rule that small scrolls between 0.2 and 0.6 change nothing. A second tap while the bar is still opening merely asks for the same expansion again.

I guard the title against being absent, since a layout variant may probably omit it and that should not start failing when the view is created. A test should drive the offset to a collapsed position, click the title and expect the bar to expand, then check that the title is not clickable both before any offset event and after the bar is open again. It should also repeat a collapsed offset event to show that the early return does not skip the flag. The fade thresholds and the 150 ms durations stay as they are.

@@ -227,6 +227,13 @@
         AppBarLayout appBarLayout = view.findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
 
+        if (toolbarName != null) {
+            toolbarName.setOnClickListener(v -> expandHeader(appBarLayout));
+            // Setting a listener makes the view clickable; the title stays inert until
+            // onOffsetChanged shows it.
+            toolbarName.setClickable(false);
+        }
+
         applyBinder(binder);
 
         // With cover data from the constructor the header shows immediately; otherwise the loading
@@ -268,6 +275,8 @@
         // Mostly visible cover hides the title and a mostly hidden cover shows it; between 0.2 and
         // 0.6 the title keeps its current state, so small scrolls near one edge do not flicker it.
         if (alpha >= 0.6) {
+            // An invisible title must not catch taps meant for the cover.
+            toolbarName.setClickable(false);
             if (showAnimator != null) {
                 showAnimator.cancel();
                 showAnimator = null;
@@ -277,6 +286,8 @@
             hideAnimator = toolbarName.animate();
             hideAnimator.alpha(0).setDuration(150).start();
         } else if (alpha <= 0.2f) {
+            // Set before the early return below, so it follows the offset on every event.
+            toolbarName.setClickable(true);
             if (hideAnimator != null) {
                 hideAnimator.cancel();
                 hideAnimator = null;
@@ -287,6 +298,14 @@
             showAnimator.start();
         }
 
+    }
+
+    /**
+     * Runs when the title of the collapsed bar is tapped; animates the app bar back to its full
+     * height, and onOffsetChanged then fades the cover in and the title out.
+     */
+    private void expandHeader(AppBarLayout appBarLayout) {
+        appBarLayout.setExpanded(true, true);
     }
 
 
